Two engine messages leave users stuck today. When the consistency-service call fails, the message only says that it failed: the exception passed in is ignored, so the actual reason never reaches the user. And when requested bills are missing, every requested id is printed, which turns into an unreadable wall of numbers for large batches. The consistency-service failure should state its underlying reason when one exists. A long list of missing bills should show a bounded sample plus the total count. Short lists and reason-less failures should read exactly as they do now.

The class is a catalogue of user-facing texts for the write-off engine. Each method hands a Chinese template, a resource id and the variable parts to `LangUtil.load`, which presumably formats them with `String.format` after looking up the translation. The quality of what users see therefore depends on two things: the template, and how the variable parts render once they are dropped into the placeholders. Two methods get the second part wrong, in opposite directions.

`kdtxCallFail(Exception e)` takes the exception that broke the consistency-service call and then ignores it. The template "调用最终一致性服务失败。" has no placeholder and `e` is never read. The only caller I know of throws a `KDBizException` built from this text inside the unwrite-off service, so all the user learns is that "the service failed". A timeout, a rejected branch or a missing service all look identical, and whoever handles the ticket has to dig through server logs for something the engine already held in its hand.

`reqBillNotExist(Collection<?> ids)` does the opposite. Its comment says the collection is rendered by its `toString`, e.g. [1, 2], and that is exactly what reaches the `%s`. The same class also has `overMaxHandleBillSize` and `overQueryBillSize`, which shows that requests with very many bills are a normal case. When a few hundred ids fail the request filter, the user gets a message that is mostly digits, often cut off by whatever dialog displays it. The useful facts, namely which bills and how many, get lost.

I want both problems handled as one concern: rendering message arguments so they are informative and bounded. The fix therefore lives in small private helpers next to the existing `number(DynamicObject)` helper, which already plays this role for rule objects. I am not adding public overloads, and I am not touching callers.

For the exception, the question is which message in the cause chain to show. Wrapping layers tend to carry generic text, or just the wrapped exception's `toString`, so the innermost exception whose message is non-blank is usually the specific one. The helper walks `getCause()` and keeps the last non-blank, trimmed message it sees. It uses an identity set so that a self-referencing or cyclic chain cannot loop forever. It also caps the text at a fixed length, with a trailing "...", because a stack-dump-sized message would recreate the wall-of-text problem in a different place. If nothing in the chain has text, or `e` is null, it returns an empty string.

That empty string decides which template is used. With no reason available, `kdtxCallFail` returns the current "调用最终一致性服务失败。" under "EngineLang_20", unchanged. With a reason, it uses a new template "调用最终一致性服务失败：%s" under a new resource id. I deliberately do not put a placeholder into the existing "EngineLang_20" text. The comment at the top of the class says that changing only the Chinese text keeps existing translations attached. Those translations have no `%s`, so they would silently drop the reason in other languages while the Chinese text showed it. A fresh id lets translators pick up the new sentence, and the old sentence stays correct for the reason-less case. The new id, "EngineLang_36", follows on from the highest id in the class, "EngineLang_35", which keeps the ids unique as that comment requires. I leave off a trailing full stop, because the quoted reason usually ends in its own punctuation.

For the id list, a fixed limit of twenty ids decides between the two forms. At or below the limit, and also when `ids` is null, `reqBillNotExist` makes exactly the call it makes today: the same template, the same "EngineLang_7" id, the collection passed straight through. Above the limit, it uses a second new template, "请求核销的单据%1$s等共%2$s张不存在或不满足条件。", under "EngineLang_37". This template gets the first twenty ids and the collection's size. The positional placeholders follow the precedent of `getHintBillFieldFail`, so a translation can put the count before the list.

The truncated list is built with a `StringJoiner` that uses ", " as the separator, "[" as the prefix and ", ...]" as the suffix. The visible part therefore looks exactly like the `toString` users already see, and the ellipsis marks that it continues. Elements go through `String.valueOf`, so a null id prints as "null", as it does in `AbstractCollection.toString`. The joiner takes elements in the collection's own iteration order, which is the order `toString` would use. For a list that is caller order; for a hash set it is arbitrary, but no worse than today.

An example with ids 1 to 25 as Longs. Today the message is "请求核销的单据[1, 2, 3, …, 25]不存在或不满足条件。" with all twenty-five numbers. Afterwards it is "请求核销的单据[1, 2, … , 19, 20, ...]等共25张不存在或不满足条件。", with the ids one to twenty actually written out before the closing ", ...]". For ids [1, 2], both before and after give "请求核销的单据[1, 2]不存在或不满足条件。" under the same id.

An example for the service call: `new RuntimeException("wrap", new IllegalStateException("tx service timeout"))`. Today the result is "调用最终一致性服务失败。". Afterwards it is "调用最终一致性服务失败：tx service timeout". An exception with a null message and no cause still yields the old sentence. So does a chain whose messages are all whitespace, because blank messages are skipped after trimming.

I also considered inlining the logic in the two methods, or appending `e.getMessage()` directly. Appending directly would show "wrap" in the example above, or a class-name-prefixed `toString` of the cause, and it gives no protection against huge messages. Keeping the logic in helpers, with the limits as named constants at the top of the class, makes both bounds easy to find and adjust. It also puts the conventions in one place, so I mention them in the class comment. I update the javadoc of `reqBillNotExist`, since "formatted by its toString" is no longer true for long collections, and I add a short comment in `kdtxCallFail` explaining when the reason appears.

No signatures change. `kdtxCallFail(Exception)` and `reqBillNotExist(Collection<?>)` keep their parameter types, so the throw site in the unwrite-off service compiles and behaves as before, except for the richer text. The new imports are `Collections`, `IdentityHashMap`, `Set` and `StringJoiner`, all from `java.util`. No other message, key or default changes.

Tests should pin down several things. First, the boundary: exactly twenty ids still uses the plain form, and twenty-one switches to the truncated form, listing twenty ids and reporting 21. Second, a null collection keeps today's output. Third, cause selection: the innermost non-blank message wins over the outer one, a blank innermost message falls back to the nearest non-blank outer one, and a chain with no text reproduces the exact "EngineLang_20" sentence. Fourth, a message longer than the cap comes out cut to the cap plus "...". Fifth, a cyclic cause chain must terminate; it can be built with `initCause` on a custom throwable whose `getCause` returns an earlier element.

@@ -1,6 +1,10 @@
 package kd.mpscmm.mscommon.writeoff.lang;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.mpscmm.mscommon.writeoff.business.config.vo.MatchRelationConfig;
@@ -15,14 +19,68 @@
 
 /**
  * 核销引擎提示信息
+ * <p>
+ * Variable parts are rendered so that a message stays readable: long id lists are shortened to a
+ * sample plus a count, and exception reasons are quoted from the innermost cause, capped in length.
  */
 public class EngineLang {
 
     /**
+     * Upper bound on how many ids a message lists before it switches to a sample plus the total count.
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
+    /**
+     * Upper bound on the length of an exception reason quoted in a message.
+     */
+    private static final int MAX_CAUSE_LENGTH = 200;
+
+    /**
      * A null object becomes empty text so the message still formats.
      */
     private static String number(DynamicObject obj) {
         return obj == null ? "" : obj.getString("number");
+    }
+
+    /**
+     * Lists the first MAX_LISTED_IDS elements in the bracketed form that Collection.toString uses,
+     * closing with an ellipsis to show that the list goes on.
+     */
+    private static String firstIds(Collection<?> ids) {
+        StringJoiner joiner = new StringJoiner(", ", "[", ", ...]");
+        int listed = 0;
+        for (Object id : ids) {
+            if (listed >= MAX_LISTED_IDS) {
+                break;
+            }
+            joiner.add(String.valueOf(id));
+            listed++;
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the trimmed message of the innermost exception in the cause chain that has non-blank
+     * text, cut to MAX_CAUSE_LENGTH characters, or empty text when no exception in the chain has any.
+     */
+    private static String causeText(Throwable e) {
+        String text = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cur = e;
+        while (cur != null && seen.add(cur)) {
+            String msg = cur.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                text = msg.trim();
+            }
+            cur = cur.getCause();
+        }
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > MAX_CAUSE_LENGTH) {
+            text = text.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return text;
     }
 
     public static String wfTypeValidateFail() {
@@ -56,10 +114,14 @@
     }
 
     /**
-     * The collection is formatted by its toString, e.g. [1, 2].
+     * Up to MAX_LISTED_IDS ids the collection is formatted by its toString, e.g. [1, 2]. A longer
+     * collection lists its first MAX_LISTED_IDS ids, e.g. [1, 2, ...], followed by the total count.
      */
     public static String reqBillNotExist(Collection<?> ids) {
-        return LangUtil.load("请求核销的单据%s不存在或不满足条件。", "EngineLang_7", ids);
+        if (ids == null || ids.size() <= MAX_LISTED_IDS) {
+            return LangUtil.load("请求核销的单据%s不存在或不满足条件。", "EngineLang_7", ids);
+        }
+        return LangUtil.load("请求核销的单据%1$s等共%2$s张不存在或不满足条件。", "EngineLang_37", firstIds(ids), ids.size());
     }
 
     public static String writeOffTypeNotMatch(WriteOffTypeConfig typeConfig) {
@@ -114,7 +176,12 @@
     }
 
     public static String kdtxCallFail(Exception e) {
-        return LangUtil.load("调用最终一致性服务失败。", "EngineLang_20");
+        // The reason is appended when some exception in the chain carries text; otherwise the plain message stays.
+        String cause = causeText(e);
+        if (cause.isEmpty()) {
+            return LangUtil.load("调用最终一致性服务失败。", "EngineLang_20");
+        }
+        return LangUtil.load("调用最终一致性服务失败：%s", "EngineLang_36", cause);
     }
 
     public static String matchBillFail(WriteOffMatchGroup group, MatchRelationConfig relationConfig) {
